Opening the line and word spacing panel with stored margins currently counts as a settings change. When setMargins positions the two seek bars, each bar that moves sends its settings event as if someone had dragged it, and the stored margin is replaced by the bar's rounded value, so 0.129 turns into 0.13. Merely showing the panel should not alter a caption. Only moves made by the user should be reported. Margins handed in by a caller should be kept exactly as given, with no events 62 or 48 sent for them. Events from real user moves must stay as they are.

Both seek bar listeners do the same two things on every progress change: they write the margin field from the progress, then build a MenuAction and pass it to sendSettingChangedEventDelay, with 62 for line spacing and 48 for word spacing. Neither looks at fromUser, and the comment in the line listener says so openly: changes coming from setMargins or init also send the event whenever the bar's value actually moves. So the class cannot tell "the user picked a new spacing" from "the panel is being filled with the spacing that is already in force".

That matters because setMargins is how a caller shows existing values. AudioSettingStyleView creates this view and straight away calls setMargins with the margins it holds, so the echo is part of simply building the panel. Whoever receives the events probably applies them to the caption, which means opening the panel can write settings nobody touched.

The second half of the problem is the write to the field. The bar works in steps of one hundredth, and updateProgress rounds to the nearest step. After setMargins stores an exact value, the listener divides the rounded progress by 100 and puts the result over it. The caller's value is lost within the same call that delivered it, and the rounded one is what goes out in the event.

Take setMargins(0.129f, 0.4f) on bars standing at 0. Today the line bar goes to 13, its listener sets lineMargin to 0.13 and sends event 62 with "0.13"; the word bar goes to 40 and event 48 goes out with "0.4". With the change the bars land on the same positions, 13 and 40, but neither listener acts, lineMargin stays 0.129, and nothing is sent. If the user then drags the line bar to 40, lineMargin becomes 0.4 and event 62 carries "0.4", exactly as it does now.

The platform already hands the listener the distinction I need: fromUser is false when the progress was set through setProgress and true when the user moved the bar. I make the whole body of each listener depend on it. Guarding only the send would stop the spurious events but leave the rounding write in place, so the field assignment has to sit under the same condition. There is no loss in that, because setMargins has already assigned the fields before the bars move.

I considered detaching the listeners while updateProgress runs, or raising a flag around it. Both work, but they add state that has to be restored properly and only cover that one route to the bar. Any other setProgress call, now or later, would bring the echo back. Comparing the new progress with the stored margin is weaker still: it would have to deal with rounding, and it could swallow a genuine user move that happens to land on the stored step. The flag the callback already receives answers the question directly.

A few edge cases come out better as well. If a stored margin lies beyond the bar's range, the bar stops at its limit, and today that clamped figure would be reported as a new setting; afterwards the bar merely shows the closest position it has, and the setting is left alone until the user moves it. Calling setMargins with values that leave a bar where it is sends nothing today and still sends nothing. If the user does drag a bar away and back, the margin becomes the step value, for example 0.13 and not 0.129, which is right because that is a choice made on the bar.

The one behaviour a caller could notice is the missing event after setMargins. I still want to check that no receiver relies on that echo to learn the initial margins. It seems unlikely, since the caller passes in values it already has, but it is the only real risk here. For user moves nothing differs: same event numbers, same value text, same menuName, and menuIndex still "-1".

Several comments describe the old behaviour and have to move with it. The class header says each change is reported, the line listener's comment states that fromUser is ignored, and the word listener's comment ought to give the same rule as its twin. The notes on updateProgress and setMargins should also say that the stored values survive and that no event is sent, since that is now a promise callers can lean on. I leave the near-identical listener bodies separate; merging them is a different job.

A test should pin both sides for both bars. Calling setMargins(0.129f, 0.4f) should put the bars at 13 and 40 with no call to sendSettingChangedEventDelay. Invoking a listener with progress 40 and fromUser true should give one call with 62 or 48 and the value "0.4", while the same progress with fromUser false should give none.

@@ -1,8 +1,8 @@
 /*
- * Shows two seek bars, one for line spacing and one for word spacing, and reports each change as a
- * delayed settings event. init inflates the layout, wires both bars, then applies the stored
- * margins through updateProgress. setMargins stores both values and moves whichever bars already
- * exist.
+ * Shows two seek bars, one for line spacing and one for word spacing, and reports each change the
+ * user makes as a delayed settings event. init inflates the layout, wires both bars, then applies
+ * the stored margins through updateProgress. setMargins stores both values and moves whichever bars
+ * already exist. Moving the bars from code reports nothing.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -36,16 +36,18 @@
         lineMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes from setMargins or
-                // init also send event 62 when the bar's value actually changes. Progress 40 is
-                // sent as "0.4".
-                lineMargin = (progress * 1.0f) / 100;
+                // Only a move by the user counts. When setMargins or init moves the bar, the
+                // margin is already stored, and reading it back from the bar would round it.
+                // Progress 40 is sent as "0.4".
+                if (fromUser) {
+                    lineMargin = (progress * 1.0f) / 100;
 
-                MenuAction menu = new MenuAction();
-                menu.setValue("" + lineMargin);
-                menu.menuName = getMenuName();
-                menu.menuIndex = String.valueOf(-1);
-                sendSettingChangedEventDelay(62, menu);
+                    MenuAction menu = new MenuAction();
+                    menu.setValue("" + lineMargin);
+                    menu.menuName = getMenuName();
+                    menu.menuIndex = String.valueOf(-1);
+                    sendSettingChangedEventDelay(62, menu);
+                }
             }
 
             @Override
@@ -63,14 +65,16 @@
         wordMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same conversion for word spacing, which is sent as event 48.
-                wordMargin = (progress * 1.0f) / 100;
+                // Same rule and conversion for word spacing, which is sent as event 48.
+                if (fromUser) {
+                    wordMargin = (progress * 1.0f) / 100;
 
-                MenuAction menu = new MenuAction();
-                menu.setValue("" + wordMargin);
-                menu.menuName = getMenuName();
-                menu.menuIndex = String.valueOf(-1);
-                sendSettingChangedEventDelay(48, menu);
+                    MenuAction menu = new MenuAction();
+                    menu.setValue("" + wordMargin);
+                    menu.menuName = getMenuName();
+                    menu.menuIndex = String.valueOf(-1);
+                    sendSettingChangedEventDelay(48, menu);
+                }
             }
 
             @Override
@@ -86,7 +90,8 @@
 
     /**
      * Each bar is skipped while it is still null; rounds to the nearest step, so 0.129 becomes
-     * progress 13.
+     * progress 13. Only the bar position is rounded: the stored margins keep their exact values,
+     * and no settings event is sent.
      */
     private void updateProgress() {
 
@@ -102,7 +107,8 @@
 
     /**
      * Stores both values first. Bars that are still null are skipped, and init applies the stored
-     * values to them.
+     * values to them. Sends no settings event, since the caller already has the values it passes;
+     * the bars report only what the user changes afterwards.
      */
     public void setMargins(float lineMargin, float wordMargin) {
         this.lineMargin = lineMargin;
